When CDN loading is enabled, the role files are downloaded strictly one after another, so a user with many roles waits for the sum of all the downloads before any resource is available. Please download the files of one call concurrently, with a small fixed limit on simultaneous requests, using worker threads when there is more than one role. The merged result must not change: when two roles carry the same resource code, the later role still wins. A failed download must still surface as the same exception and lead to the API fallback. An interrupted wait should count as a failed CDN attempt.

The CDN path builds one URL per role inside a loop and, in the same pass, calls getOneRoleResourceListFromCdn with it and waits for the answer. The next role's request cannot start until the previous one has finished and its items have been merged. The waiting time is therefore the sum of all the downloads, and it grows with every role the user holds, although no role file needs anything from another.

Take five roles whose downloads need t1 to t5. Under the present lines the caller waits t1 + t2 + t3 + t4 + t5 before merging is complete. With a limit of four, the first four requests start together and the fifth starts as soon as one of them ends. If all five take the same time t, the wait drops from 5t to about 2t. With two roles it is the longer of the two instead of their sum.

The loop has two jobs that need separating: working out the address and fetching the file. I keep the first on the calling thread. The tenant choice and the getAppendCdnUrlFunc call touch configuration and a function supplied from elsewhere, and I have no reason to assume that function is safe to run on several threads. So the first loop only fills a list of URLs. One small consequence is that an exception from that function now comes before any download starts instead of between two downloads; it leaves the method as it does today.

The second loop runs over the downloaded lists and keeps the merge body as it stands, including the skip for roles with no items. Merging stays on the calling thread, so the HashMap instances never see two threads and need no locking. Having each worker write into a shared concurrent map would look shorter, but it would make the outcome depend on which download finishes first.

That order matters because map.put(info.getCode(), info) overwrites. Say role A gives tenant s1 the codes x and y, and role B gives s1 the codes y and z. Today the result is one s1 map with x, y and z, where y is B's object, because B is merged after A. With the new lines B's file may well arrive first, but the futures are read in the order of the URL list, so A is still merged before B and y is still B's object. I add a comment at the put, since that rule is now something a later change could break by accident.

For the workers I use a fixed pool sized to the smaller of the number of URLs and four. An unbounded pool would be simpler to justify on paper, but a user with dozens of roles would then open dozens of requests at once from a phone. Four is a judgement, not a measured figure, and it sits in one constant so it is easy to revisit.

The pool lives for one call only. A static pool would save creating threads, but it would either keep idle threads around for the life of the process or need timeout settings, and two unrelated callers would queue behind each other. Nothing is added to the instance either, so RBACServiceFactory, which creates the service with a plain new ResourceService(), keeps working untouched and pays nothing until a CDN load happens.

When there is exactly one role, concurrency buys nothing, so that file is fetched directly on the calling thread as now. For users with a single role the new path adds no thread at all.

Failures need care because a Future wraps whatever the task throws. getResourceListFromCdn is public and declares DaoException, so a caller that uses it directly may depend on catching that type. I unwrap the ExecutionException and rethrow the cause as it was: a DaoException stays a DaoException, a runtime exception stays itself, and an Error stays an Error. The last point is not cosmetic, because getResourceList catches Exception only; wrapping an Error in a runtime exception would quietly turn it into a fallback that does not happen today. The final IllegalStateException covers a checked exception of another type, which the task's declared exceptions should never produce.

Because futures are read in role order, if several roles fail, the exception that surfaces belongs to the earliest failing role in the list, which is also the one the sequential loop reports. A quick failure in the fourth role is noticed only after the first three have been waited for. A completion service would notice it sooner, but then the reported exception would depend on timing. Today's loop waits for those three downloads as well, so nothing is lost.

After a failure the remaining downloads are pointless, since getResourceList throws away the CDN result and goes to ResourceListDao. The finally block calls shutdownNow, which drops queued tasks and interrupts running ones. On success every future has already completed, so the same call just lets the threads end. Whether an interrupted request really stops early probably depends on the network layer; if it does not, it finishes in the background and its result is ignored.

Waiting on a future also makes the calling thread interruptible in a new place. If that happens I restore the interrupt flag and throw an IllegalStateException, so getResourceList treats it like any other CDN failure and takes the API path. Returning a partial list would be worse, as the caller would take missing permissions for real ones.

One assumption still has to be checked. Each download creates its own GetResourcesListFromCdnDao, so the workers share no DAO object, but the HTTP client or session state beneath it is probably shared. It is very likely built for concurrent requests, yet it should be confirmed that it does not rely on something bound to the calling thread.

A test should pin down the order first: two roles with the same tenant and code, where the first role's download is held back until the second has finished, must still yield the second role's info. It should also check that a DaoException from one of several roles leaves getResourceListFromCdn with its own type, that getResourceList then falls back, and that no more than four downloads overlap when there are more roles than that. A single-role case should confirm that the fetch runs on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Chooses how to load the user's resource list. When RBACConfigManager enables CDN for the node
- * and biz type, it fetches the role list, downloads each role's JSON from the CDN, and merges the
- * results by service tenant id and resource code. Any exception on that path falls back to
- * ResourceListDao, which is also used directly when CDN is off.
+ * and biz type, it fetches the role list, downloads the roles' JSON files from the CDN a few at a
+ * time, and merges them in role order by service tenant id and resource code. Any exception on that
+ * path falls back to ResourceListDao, which is also used directly when CDN is off.
  */
 package com.nd.social.rbacsdk.service.impl;
 
@@ -26,10 +26,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceService implements IResourceService {
 
     private static final String TAG =  ResourceService.class.getSimpleName();
+
+    // Upper bound on the role files that one call downloads at the same time.
+    private static final int MAX_CDN_DOWNLOAD_THREADS = 4;
+
+    // Names the download threads so that they can be told apart in a thread dump.
+    private static final ThreadFactory CDN_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "rbac-cdn-role-" + mCount.getAndIncrement());
+        }
+    };
 
     @Override
     public ResourceListDao getResourceListDao(long version) {
@@ -43,7 +63,8 @@
             Log.d(TAG, "开启cdn缓存");
             try {
                 // Any exception, whether a DaoException or a runtime error, switches to the API
-                // path, so one failing role file discards the whole CDN result.
+                // path, so one failing role file discards the whole CDN result. Role downloads that
+                // are still queued or running have been cancelled by then.
                 return getResourceListFromCdn(sdpNodeId, sdpBizType);
             } catch (Exception e){
                 //cdn获取失败时走非cdn的接口
@@ -62,6 +83,7 @@
 
     /**
      * 从cdn中获取对应子域、业务的鉴权码信息
+     * 各角色的文件并发下载，下载完成后在当前线程按角色列表的顺序合并
      */
     public ResourceList getResourceListFromCdn(long sdpNode, String bizType) throws DaoException {
         //获取我的角色列表
@@ -81,8 +103,8 @@
             resourceList.setItems(new ArrayList<>());
             return resourceList;
         }
-        //将鉴权码信息按照服务租户id分开
-        Map<String, Map<String, ResourceInfo>> roleMap = new HashMap<>();
+        //先在当前线程拼出所有角色的url，再统一下载
+        List<String> urlList = new ArrayList<>();
         // Used for roles whose tenant is 0 or negative.
         String defaultTid = RBACConfigManager.INSTANCE.getTidFromConfigs(sdpNode, bizType);
         for (RbacRoleInfo role : rbacRoleList.getRoleList()) {
@@ -99,9 +121,14 @@
             String urlCall = RBACConfigManager.INSTANCE.getAppendCdnUrlFunc().call(url);
 
 
-            // One request per role. A thrown DaoException leaves this method and triggers the
-            // fallback in getResourceList.
-            List<ResourceListItem> itemList = getOneRoleResourceListFromCdn(urlCall);
+            urlList.add(urlCall);
+        }
+
+        //将鉴权码信息按照服务租户id分开
+        Map<String, Map<String, ResourceInfo>> roleMap = new HashMap<>();
+        // One request per role. A thrown DaoException leaves this method and triggers the
+        // fallback in getResourceList.
+        for (List<ResourceListItem> itemList : getAllRoleResourceListFromCdn(urlList)) {
 
             // Roles with no items add nothing.
             if (CollectionUtils.isEmpty(itemList)){
@@ -121,6 +148,8 @@
                 // up with an empty list.
                 if (!CollectionUtils.isEmpty(item.getResourceInfoList())) {
                     for (ResourceInfo info : item.getResourceInfoList()) {
+                        // Roles are merged in role list order, so the later role wins when a
+                        // code repeats, whichever download finished first.
                         map.put(info.getCode(), info);
                     }
                 }
@@ -164,10 +193,69 @@
 
 
     /**
-     * Each call builds a new DAO bound to the given URL.
+     * Each call builds a new DAO bound to the given URL, so concurrent downloads share no DAO.
      */
     private List<ResourceListItem> getOneRoleResourceListFromCdn(String url) throws DaoException{
         return new GetResourcesListFromCdnDao(url).getResourceList();
     }
 
+    /**
+     * 并发下载所有角色的鉴权码信息，返回结果的顺序与urlList一致
+     */
+    private List<List<ResourceListItem>> getAllRoleResourceListFromCdn(List<String> urlList) throws DaoException {
+        List<List<ResourceListItem>> result = new ArrayList<>(urlList.size());
+        //只有一个角色时不需要并发，直接在当前线程下载
+        if (urlList.size() == 1) {
+            result.add(getOneRoleResourceListFromCdn(urlList.get(0)));
+            return result;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(urlList.size(), MAX_CDN_DOWNLOAD_THREADS), CDN_THREAD_FACTORY);
+        try {
+            List<Future<List<ResourceListItem>>> futureList = new ArrayList<>(urlList.size());
+            for (final String url : urlList) {
+                futureList.add(executor.submit(new Callable<List<ResourceListItem>>() {
+                    @Override
+                    public List<ResourceListItem> call() throws DaoException {
+                        return getOneRoleResourceListFromCdn(url);
+                    }
+                }));
+            }
+            for (Future<List<ResourceListItem>> future : futureList) {
+                result.add(waitForRoleResourceList(future));
+            }
+            return result;
+        } finally {
+            // After a failure this drops the queued downloads and interrupts the running ones;
+            // after success every download is already done.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one download and rethrows its failure with the type it was thrown with.
+     */
+    private List<ResourceListItem> waitForRoleResourceList(Future<List<ResourceListItem>> future) throws DaoException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof DaoException) {
+                throw (DaoException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            //恢复中断标记，按cdn获取失败处理
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while downloading role files", e);
+        }
+    }
+
 }
